When a folder's item list is rejected by the server (401, 404, 500 and so on), the item screen gets a null item list instead of an error. An expired token is also never refreshed on this path, although the folder list load does refresh it. Rejected item loads should arrive as the usual item error event with a readable message, and a 401 should refresh the token.

Today getCollectFolderItemData takes response.body() without looking at the status and passes it straight to sendFolderItemData. Retrofit leaves the body null for any non-2xx reply, so a rejected request reaches subscribers as a null FolderItems. That looks the same as a successful reply with nothing to show, and it never reaches sendModifyFoldersItemDataError. The folder list load beside it already branches on the status and calls tokenConnect.getToken() on a 401. The item load does neither, so an expired token keeps failing in the same way on the item screen.

I considered copying getCollectFolders branch for branch: 401 only refreshes the token, 500 only shows a toast, and anything else posts an empty result. I am not doing that. In the 401 and 500 cases that pattern posts no event at all, so the item screen would still not know the load ended. Posting an empty list for a 404 would also hide the failure again. Instead, every non-2xx reply posts the existing item error event. A 401 additionally starts the token request first. That keeps the 401 handling the same as the folder list, and the screen still gets an answer it can show. The success path stays as it is: a 2xx reply still posts the body to sendFolderItemData.

For the message I use response.message(), the HTTP reason phrase. That phrase can be empty, for example over HTTP/2. In that case, and always for a 500, I fall back to the existing server_error string, so a 500 reads the same text the folder list shows in its toast. No toast is shown here; the error event carries the text instead. Examples: a 404 whose reason is "Not Found" currently posts sendFolderItemData(null), and afterwards posts sendModifyFoldersItemDataError("Not Found"). A 401 with an empty reason currently posts null and requests no token; afterwards it calls getToken and posts the server_error text through the error event. A 200 still posts its parsed FolderItems unchanged. The dialog is still dismissed once on every path.

CollectItemActivity is the caller of getCollectFolderItemData. It probably listens to the shared item error event already, because its delete, copy, move and note calls report through it. It should then show these failures without further work, but whether it still relies on the null case has to be checked. Four comments need rewording because they become false, among them these two. The field comment on tokenConnect says only getCollectFolders uses it. The onFailure comment says a server-side rejection arrives through onResponse rather than as an error.

A test should pin down four cases. A 2xx reply still posts the body. A 404 posts the error event with its reason phrase and never posts null. A 401 calls getToken and also posts the error event. A 500, or a reply with an empty reason, posts the server_error text.

@@ -40,8 +40,9 @@
  */
 public class CollectConnect extends BaseConnect {
     /**
-     * Used only by getCollectFolders, which calls getToken on a 401 reply and posts no event in
-     * that case.
+     * Used by the two folder reads, getCollectFolders and getCollectFolderItemData, which call
+     * getToken on a 401 reply. The folder list posts no event in that case; the item read still
+     * posts its item error event so the screen learns the load failed.
      */
     private TokenConnect tokenConnect;
     private JSONParser jsonParser;
@@ -281,16 +282,30 @@
             apiService.getCollectFolderItem(Login.memberId,folderId).enqueue(new Callback<FolderItems>() {
                 @Override
                 public void onResponse(Call<FolderItems> call, Response<FolderItems> response) {
-                    // body() is null for a non-2xx reply, so in that case subscribers of
-                    // sendFolderItemData receive null, not an error event.
-                    FolderItems folderItems = response.body();
-                    EventCenter.getInstance().sendFolderItemData(folderItems);
+                    if(response.isSuccessful()){
+                        FolderItems folderItems = response.body();
+                        EventCenter.getInstance().sendFolderItemData(folderItems);
+                    }else {
+                        if(response.code()==401){
+                            // As for the folder list, a 401 starts a token request. The error
+                            // event below is still posted so the screen is not left waiting.
+                            tokenConnect.getToken();
+                        }
+                        // A non-2xx reply has no body, so it is reported as an item error rather
+                        // than as a null item list. The HTTP reason phrase is used when present;
+                        // a 500 or an empty phrase falls back to the server_error string.
+                        String message = response.message();
+                        if(response.code()==500 || message == null || message.isEmpty()){
+                            message = context.getString(R.string.server_error);
+                        }
+                        EventCenter.getInstance().sendModifyFoldersItemDataError(message);
+                    }
                     loadingDialogManager.dismiss();
                 }
                 @Override
                 public void onFailure(Call<FolderItems> call, Throwable t) {
-                    // Only a transport failure reaches the item error event here. A server-side
-                    // rejection arrives through onResponse as described above.
+                    // A transport failure reaches the same item error event as a rejected reply
+                    // in onResponse, carrying the Throwable message as is.
                     EventCenter.getInstance().sendModifyFoldersItemDataError(t.getMessage());
                     loadingDialogManager.dismiss();
                 }
